Each goods row in the home ranking response carries its total, subtotal and profit four times: without a prefix, for online, for third and for all. A screen that shows one of these groups has to pick the right field by hand for every amount, and the rows only come in the order they were received, whichever group is on display. Callers should be able to choose a group once, read those three amounts for it from any row, and get the rows ranked by that group's total, largest first, with rows lacking a total at the end. The received list and all existing accessors must stay as they are.

The response hands its rows out through getBody, which returns the stored list itself, and each row is a BodyBean holding the same kinds of amount several times over. The comment inside the row class says as much: the unprefixed, online-, third- and all-prefixed fields form parallel name groups. That parallel exists only in the names, though. Nothing in the code lets a caller say which group it means, so the choice has to be spelled out again for every amount it reads.

That is awkward for exactly the kind of screen this data feeds. GoodsRankLeftAdapter and GoodsRankRightAdapter each hold a list of these rows, and GoodsRankDetailFragment fills its own list with addAll from getBody. If such a screen is to switch from one group to another, it probably ends up with a branch per column, and a slip in one branch puts an online total beside a third profit without anything failing.

The order has the same gap. getBody gives the rows as they were set, and the header comment states that nothing here relates any amount. A ranking that follows the chosen group therefore has to be written outside, where each author must rediscover that amounts may be null and that scale matters when decimals are compared. Both concerns belong to this class, because it is the one that knows the fields.

I start with a small enum, AmountGroup, with PLAIN, ONLINE, THIRD and ALL. PLAIN is deliberately a name about spelling, meaning the fields with no prefix. I do not want to claim a business meaning for that group which the code does not state. An enum is better than a string prefix or an int code, since a wrong value cannot compile, and better than four boolean switches, which could contradict each other.

On the row I add totalIn, subTotalIn and profitIn, each taking a group and returning the matching field. Each is a plain switch. I considered reflection over the field names, but allprofit has a lowercase p while onlineProfit and thirdProfit do not, so a name built from prefix and suffix would miss it. Spelled-out cases handle that irregularity in one place and survive any renaming tool.

These methods return the stored value untouched, including null. I do not turn null into zero, because an amount that was never set and an amount of zero are different facts, and a caller may want to show a dash for one and a figure for the other. Nor do I derive the all group from the other three. The field comment already says no code keeps those sums consistent, and that remains true.

The default branch in each switch answers for PLAIN. That keeps the methods short and satisfies the compiler without an exception nobody can trigger today. The price is that a fifth constant added later would silently read the unprefixed field until its case is written. With all four constants sitting beside the row class I think that is acceptable, but it is the thing to remember when extending the enum.

For the ranking I add bodyRankedByTotal on the response. It copies body into a new ArrayList and sorts the copy. Sorting in place would be shorter, but getBody exposes the stored list, so every holder of that list would see its rows move, and the received order would be lost. The copy is shallow: the same row objects appear in it, so a change to a row shows through both lists.

A null body gives a null result. An empty list would be friendlier at first sight, but it would blur a response with no body into one that has a body without rows. GoodsRankDetailFragment already tests getBody against null before using it, so the same check carries over to the ranked list if that screen adopts it. An empty body simply yields a new empty list.

The comparator needs care in two spots. Comparing through compareTo ignores scale, so 5.0 and 5.00 count as equal, and since Collections.sort is stable they keep their received order. Missing totals are handled before any compareTo call: a row whose total is null in the chosen group goes after every row that has one, and two such rows tie. Because missing is always last, the ordering stays consistent however many nulls are mixed in. A null row inside the list still fails, as any use of such a row would.

Take three rows in received order: A with total 10 and onlineTotal 5.0, B with total 3 and onlineTotal 12.50, C with total 7 and onlineTotal null. Today the only order on offer is A, B, C, whatever the screen shows. With the new method, ONLINE gives B, A, C, because 12.50 beats 5.0 and C has nothing to compare. PLAIN gives A, C, B from 10, 7 and 3. If allTotal was never set on any of them, ALL gives A, B, C again. In every case getBody still answers A, B, C afterwards.

On one row, suppose allTotal is 20, total is 8 and allprofit is null. Today a caller has to know to read allTotal for one column and allprofit for another. With the group in hand, totalIn with ALL returns 20, totalIn with PLAIN returns 8, and profitIn with ALL returns null instead of falling back to the unprefixed profit. That last result matters, since a silent fallback would mix groups again.

I avoid the get prefix on all four methods. The class is a response body, and some mapping libraries discover properties from accessor names. The getters here follow that convention, while methods that take a group are not properties and should not look like them. No field is added, so what is read from or written to the wire does not change. I also use an anonymous Comparator with Collections.sort instead of the newer static comparator helpers, which older Android versions may lack. Two comments need attention: the header's claim that nothing relates any amount stops being true, and the group comment should point to the new way of choosing.

Tests should give all twelve amounts distinct values and check each of the three methods for each group, which catches a crossed case at once. For the ranking, they should cover descending order, nulls at the end including two of them together, a tie between 5.0 and 5.00 keeping received order, and null and empty bodies. One more should confirm that getBody returns the same list in the same order after ranking. Whether the rank screens then switch to the new method is a separate decision, and until they do they behave as before.

@@ -2,11 +2,15 @@
  * Holds a response envelope of an error code, a success flag, a message and a list of rows, each
  * row a BodyBean of BigDecimal amounts plus a name, a format and a sort value. The outer object
  * and its rows are plain mutable holders with public fields, so values can be set through the
- * setters or written directly. Nothing here computes, checks or relates any amount.
+ * setters or written directly. Nothing here computes or checks an amount; amounts are only
+ * compared with each other to order the rows in bodyRankedByTotal.
  */
 package com.qualalia.app.entity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTopResEntity {
@@ -33,6 +37,31 @@
         return body;
     }
 
+    /**
+     * Returns a new list of the same rows ordered by their total in the given group, largest
+     * first. Rows without a total in that group come last, and rows with equal totals keep the
+     * order they have in body. The stored list is left as it is; the result is null when body is
+     * null.
+     */
+    public List<BodyBean> bodyRankedByTotal(final AmountGroup group) {
+        if (body == null) {
+            return null;
+        }
+        List<BodyBean> ranked = new ArrayList<>(body);
+        Collections.sort(ranked, new Comparator<BodyBean>() {
+            @Override
+            public int compare(BodyBean left, BodyBean right) {
+                BigDecimal leftTotal = left.totalIn(group);
+                BigDecimal rightTotal = right.totalIn(group);
+                if (leftTotal == null || rightTotal == null) {
+                    return (leftTotal == null ? 1 : 0) - (rightTotal == null ? 1 : 0);
+                }
+                return rightTotal.compareTo(leftTotal);
+            }
+        });
+        return ranked;
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -63,6 +92,17 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Names the four parallel groups of amounts in a row. PLAIN stands for the fields without a
+     * prefix, the others for the fields whose names start with online, third and all.
+     */
+    public enum AmountGroup {
+        PLAIN,
+        ONLINE,
+        THIRD,
+        ALL
     }
 
     /**
@@ -77,7 +117,8 @@
         /**
          * The unprefixed, online-, third- and all-prefixed fields form parallel name groups, but
          * no code here derives one group from another or keeps their sums consistent; each field
-         * holds exactly what was set.
+         * holds exactly what was set. To read the total, subtotal or profit of a group chosen at
+         * run time, pass an AmountGroup to totalIn, subTotalIn or profitIn.
          */
         public BigDecimal allTotal;
         public BigDecimal allprofit;
@@ -196,6 +237,55 @@
         }
 
         /**
+         * Returns the total stored for the given group, or null if that field was never set. No
+         * other group is used in its place. The group must not be null.
+         */
+        public BigDecimal totalIn(AmountGroup group) {
+            switch (group) {
+                case ONLINE:
+                    return onlineTotal;
+                case THIRD:
+                    return thirdTotal;
+                case ALL:
+                    return allTotal;
+                default:
+                    return total;
+            }
+        }
+
+        /**
+         * Returns the subtotal stored for the given group, under the same rules as totalIn.
+         */
+        public BigDecimal subTotalIn(AmountGroup group) {
+            switch (group) {
+                case ONLINE:
+                    return onlineSubTotal;
+                case THIRD:
+                    return thirdSubTotal;
+                case ALL:
+                    return allSubTotal;
+                default:
+                    return subTotal;
+            }
+        }
+
+        /**
+         * Returns the profit stored for the given group, under the same rules as totalIn.
+         */
+        public BigDecimal profitIn(AmountGroup group) {
+            switch (group) {
+                case ONLINE:
+                    return onlineProfit;
+                case THIRD:
+                    return thirdProfit;
+                case ALL:
+                    return allprofit;
+                default:
+                    return profit;
+            }
+        }
+
+        /**
          * The accessor names keep the lowercase c after get and set. A JavaBeans introspector maps
          * getcPurchaseAmt to the property cPurchaseAmt, whereas getCPurchaseAmt would map to
          * CPurchaseAmt.
